The loading dialog shows one text for as long as it stays open, so on a slow connection people cannot tell a long wait from a hang. Whoever builds the dialog should be able to supply a second text and a delay; once the current message has stood that long, the second text takes over. A new message, or showing the dialog again, brings back the regular text and starts the wait afresh. This needs reliable messages: today one given without a theme is lost, and one set before the first show is ignored. Dialogs without a second text should otherwise behave as now.

The dialog's only words come from one message. It is set through the builder or through setMessage, and it sits on screen until somebody calls setMessage again. Nothing in the class knows how long the text has been there. A caller who wants to reassure people during a long load has to run a timer outside the dialog, and has to stop that timer whenever the dialog goes away. The dialog itself knows when it starts and stops, so it is the natural owner of that wait.

Before a second text can be added, the first one has to be dependable, and it is not. The constructor that takes only the builder copies cancelTouchOutside and cancelable but never message. The themed constructor does copy it. A builder with setMessage("Loading") and no setTheme therefore produces a dialog whose message field is null. A feature that promises to return to the regular text would return to nothing there.

The second gap is in setMessage. It writes to tvMessage when that view exists and otherwise drops its argument, and its own comment says so. The message field never learns about later values either. Suppose the builder gets "Loading", and setMessage("Saving") is called before the first show. Today the field still holds "Loading", and that is what appears. If "Saving" arrives while the dialog is open, the view shows it but the field still says "Loading", so the field cannot be trusted as the text to go back to.

So I make the message field the single record of the regular text. setMessage always stores its argument and then updates the view if there is one. The field becomes a CharSequence because that is what setMessage accepts; calling toString on the argument would throw away any styling it carries. The builder keeps its String, which assigns without trouble.

The second text and its delay come in through one builder method, setSlowMessage, since neither means anything without the other. In the dialog they are final, like the two cancel settings. Both constructors copy them, and the unthemed one now copies message as well. I considered making one constructor delegate to the other, but the unthemed path deliberately goes through the single-argument platform constructor, so a few repeated assignments are the smaller disturbance.

For the timing I use a Handler on the main looper with one Runnable held in a field. Keeping the same Runnable instance matters, because removeCallbacks needs it to find the pending one. Posting through tvMessage would also be possible, but a view that is not yet attached queues its work differently across platform versions, and the wait begins in onStart, before the window is attached. A Handler of the dialog's own avoids that question.

The Runnable only changes what tvMessage shows; it leaves the message field alone. That separation is what makes the return trip possible. It reads tvMessage without a check, which is safe because the wait is only ever started after onStart, and the platform runs onCreate before onStart on the first show.

The wait has to follow the dialog's lifecycle. The platform runs onCreate once per dialog but onStart on every show that follows a dismissal, so onStart is where the regular text is put back and the wait begins. onStop clears the flag and removes the pending Runnable, so a dismissed dialog neither changes its text later nor stays referenced from the message queue until the delay runs out. I keep a started flag instead of asking isShowing, because isShowing is still false inside onStart and also turns false when a dialog is merely hidden. In the hidden case an old wait would otherwise survive a new message and overwrite it.

Calling setMessage on an open dialog restarts the wait. The alternative is to count from the moment the dialog opened, but then a load that moves from one step to the next could have its fresh text replaced almost at once. Take "Loading" with a second text "Still working" after 5000 milliseconds. Left alone, the dialog switches at 5000. If setMessage("Saving") arrives at 3000, "Saving" appears immediately and the switch comes at 8000. If it arrives at 6000, it replaces "Still working" and the next switch comes at 11000. Under the present code the first case simply shows "Loading" throughout.

With no second text, slowMessage is null. The restart then removes a callback that was never posted and posts nothing, so such a dialog never changes its text by itself. A null regular message still reaches setText as it does now and gives an empty view. A zero or negative delay needs no special branch, because the Handler treats a negative delay as zero and the second text then appears right after the start.

Two results differ for callers who never touch the new method, and both are the repairs described above. An unthemed dialog now shows the message its builder was given, and a setMessage call before the first show now decides the text, including when it passes null to clear it. The loading helper in the library sets a theme, hands the same message to the builder and then to setMessage, and so gets the same text as before. Any other caller that relied on its early call being ignored is improbable, but I would look for one.

The comment on setMessage becomes false, since the method no longer does nothing before onCreate, so it has to describe the stored text and the restarted wait. The message field also deserves a comment saying that it can differ from what is on screen, because the next person to read it will probably assume that the two always agree.

Tests should control the main looper's clock. They should pin down that "Loading" is still there just before 5000 milliseconds and gone at 5000, that a new message at 3000 moves the switch to 8000, and that a dismissal at 4000 leaves nothing pending. Dismissing after the switch and showing again should give "Loading" with a full wait. Two smaller checks cover the repairs: an unthemed build shows its message, and a message set before the first show wins over the builder's.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -23,12 +25,36 @@
     private final boolean cancelTouchOutside;
 
     private final boolean cancelable;
-    private String message;
+    /**
+     * The regular text. It can differ from what tvMessage shows, because the slow message replaces
+     * the text on screen but not this field.
+     */
+    private CharSequence message;
+    /**
+     * Text that takes over once the regular one has stood for slowMessageDelayMillis, or null when
+     * there is no second text.
+     */
+    private final CharSequence slowMessage;
+    private final long slowMessageDelayMillis;
+    /**
+     * True between onStart and onStop. The wait for the slow message runs only in that span.
+     */
+    private boolean started;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showSlowMessage = new Runnable() {
+        @Override
+        public void run() {
+            tvMessage.setText(slowMessage);
+        }
+    };
     private TextView tvMessage;
     private LottieAnimationView lottieAnimationView;
 
     private LoadingDialog(Builder builder) {
         super(builder.context);
+        message = builder.message;
+        slowMessage = builder.slowMessage;
+        slowMessageDelayMillis = builder.slowMessageDelayMillis;
         cancelTouchOutside = builder.cancelTouchOutside;
         cancelable = builder.cancelable;
     }
@@ -38,6 +64,8 @@
         cancelTouchOutside = builder.cancelTouchOutside;
         cancelable = builder.cancelable;
         message = builder.message;
+        slowMessage = builder.slowMessage;
+        slowMessageDelayMillis = builder.slowMessageDelayMillis;
     }
 
     /**
@@ -55,12 +83,35 @@
     }
 
     /**
-     * Does nothing before onCreate, because tvMessage is still null. Before then, the text comes
-     * from the message field set by the builder.
+     * Replaces the regular text. Before onCreate there is no view yet, so the text is only kept in
+     * the message field and onCreate applies it. While the dialog is started, the new text also
+     * takes the place of a slow message on screen, and the wait for that one starts again.
      */
     public void setMessage(CharSequence message) {
+        this.message = message;
         if (tvMessage != null) {
             tvMessage.setText(message);
+        }
+        if (started) {
+            restartSlowMessageWait();
+        }
+    }
+
+    /**
+     * onCreate runs only for the first show, while this also runs when a dismissed dialog is shown
+     * again. Such a dialog goes back to the regular text here, with a full wait ahead of it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        setMessage(message);
+    }
+
+    private void restartSlowMessageWait() {
+        handler.removeCallbacks(showSlowMessage);
+        if (slowMessage != null) {
+            handler.postDelayed(showSlowMessage, slowMessageDelayMillis);
         }
     }
 
@@ -81,6 +132,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+        handler.removeCallbacks(showSlowMessage);
         if(null != lottieAnimationView) {
             lottieAnimationView.pauseAnimation();
         }
@@ -92,6 +145,8 @@
         private boolean cancelTouchOutside;
         private boolean cancelable;
         private int themeResId = KEY_NO_DIALOG_STYLE;
+        private String slowMessage;
+        private long slowMessageDelayMillis;
 
         public Builder(Context context) {
             this.context = context;
@@ -104,6 +159,18 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Sets a second text for long waits. It replaces the regular message once that has been on
+         * screen for delayMillis without a new setMessage call. For example,
+         * setSlowMessage("Still working", 5000) switches the text after five seconds. Without this
+         * call, or with a null text, the regular message stays.
+         */
+        public Builder setSlowMessage(String slowMessage, long delayMillis) {
+            this.slowMessage = slowMessage;
+            this.slowMessageDelayMillis = delayMillis;
             return this;
         }
 
